The delete and unsaved-changes tests for the note editors can pass even when an editor never asks its question. Their second dialog step accepts whichever alert dialog appeared last, including one already answered earlier in the same test. An editor that deletes or saves straight away could therefore go unnoticed. Each answer should count only when a question is actually open at that point, and nothing should be deleted, saved or closed before it is given. Leaving an unchanged note should also be checked to ask nothing, as the test's comment already claims.

Both tests answer their dialogs through ShadowAlertDialog.getLatestAlertDialog(). That method returns the most recent alert dialog, and it does not forget a dialog once it has been dismissed. For the first dialog in a test this is harmless, because there is nothing older to return. Each of these tests goes through a second dialog, though, and there the lookup can return the one that was answered a few lines earlier.

The delete test shows the problem clearly. Suppose the text editor loses its confirmation and deletes as soon as btn_note_menu_delete is tapped. The latest dialog is then still the checklist's confirmation, which is non-null and has a working positive button. The test presses that stale button and settles, finds the text editor finishing and finds storedNotes() empty. Every check passes, although the user was never asked. With the new lines, isDialogOpen() returns false for that dismissed dialog, so the test stops with "no dialog is waiting for an answer", if the check that the editor is still open has not already stopped it.

The back test has the same hole in its save branch. The discard branch has already left an answered dialog behind. If back saved "two" and closed the editor without asking, the lookup would still return the old dialog, and the final checks for a finishing editor and for "two" in the store could well pass. The discard branch at least asserts that the editor is not finishing before it answers, while the save branch has no such check. The first branch also says in its comment that no dialog is shown, yet it only asserts that the editor finishes.

I put the rule in one place. isDialogOpen() is true only when the latest dialog exists and isShowing() is true. answerDialog() requires an open dialog, presses the given button, settles, and then requires the dialog to be gone. That last check does real work: because each answered dialog is known to be closed, any open dialog found later in the same test must be a new one. A missing dialog also gives a readable failure, where pressing a button on a null result would only give a NullPointerException.

I considered keeping a reference to the first dialog and asserting that the second is a different object. That would work, but every test would have to carry the old dialog around, and it still would not show that the new one is on screen. Clearing the shadow's state between steps is another route, but it leans on test-framework internals where isShowing() is ordinary platform API. Splitting the tests so that each shows only one dialog would lose the sequence they deliberately walk through.

Timing needs some care. An alert dialog posts its dismissal to the main looper after a button press, so checking straight after performClick() would be too early. answerDialog() therefore settles before it checks, and the separate settle() calls after each answer are no longer needed at those places. The dialog must already be open when answerDialog() is entered, which matches the present lines, since they fetch it immediately after the tap or the back press.

An open dialog alone does not show that the editor is waiting for the answer, because it could ask and act at the same time. So before each confirmation the delete test also asserts that the editor is not finishing and that the store still holds two notes in the first half and one in the second. In the back test, "one" must still be stored before either answer. For the discard path, this separates an early save from a button that wrongly saves.

What the tests pin down is the order of events: the question appears, nothing has changed yet, the answer is given, the dialog closes, and the result follows. The existing checks on finishing editors, on the remaining note count and on the stored "one" and "two" all stay. For the unchanged note, a dialog that appears while the editor also finishes now fails the test, where today it would go unseen. Only test code is involved, so the editors themselves behave as before.

@@ -95,6 +95,24 @@
         throw new AssertionError("no popup view " + id);
     }
 
+    /**
+     * Whether the latest alert dialog is on screen. Robolectric keeps returning a dialog after it
+     * was answered, so having a latest dialog does not mean that a question is open.
+     */
+    private static boolean isDialogOpen() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Presses a button of the open alert dialog and waits until the dialog is gone. */
+    private static void answerDialog(int button) {
+        assertTrue("no dialog is waiting for an answer", isDialogOpen());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+        // With this one closed, a dialog found open later in the test must be a new one.
+        assertFalse("the answered dialog is still open", isDialogOpen());
+    }
+
     private List<Note> storedNotes() {
         return new BDNote(app).listNotes();
     }
@@ -202,9 +220,10 @@
         // content view, which sits outside the activity's views.
         NoteEditFragment checklistEditor = (NoteEditFragment) editor.getSupportFragmentManager().getFragments().get(0);
         checklistEditor.popupMenu.getContentView().findViewById(R.id.btn_note_menu_delete).performClick();
-        // The positive button confirms the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Nothing is deleted before the answer; the positive button confirms the delete.
+        assertFalse(editor.isFinishing());
+        assertEquals(2, storedNotes().size());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         // One note is gone, and the text note is left for the second half.
         assertEquals(1, storedNotes().size());
@@ -215,8 +234,9 @@
         editor.findViewById(R.id.moreIcon).performClick();
         TextNoteEditFragment textEditor = (TextNoteEditFragment) editor.getSupportFragmentManager().getFragments().get(0);
         textEditor.menuPopup.getContentView().findViewById(R.id.btn_note_menu_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        assertFalse(editor.isFinishing());
+        assertEquals(1, storedNotes().size());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         assertTrue(storedNotes().isEmpty());
     }
@@ -235,27 +255,29 @@
         ContainerFragmentsActivity editor = openStoredTextNote();
         // With no edits, back finishes the editor at once and shows no dialog.
         editor.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(isDialogOpen());
         assertTrue(editor.isFinishing());
 
         editor = openStoredTextNote();
         ((EditText) editor.findViewById(R.id.noteTextExtended)).setText("two");
         // After a change, back shows a dialog, and the editor stays open until a button is chosen.
         editor.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog guard = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(editor.isFinishing());
+        assertFalse(editor.isFinishing());
+        assertTrue(storedNotes().get(0).getText().contains("one"));
         // The negative button discards the change: the editor closes and the stored text still
         // holds "one".
-        guard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(editor.isFinishing());
         assertTrue(storedNotes().get(0).getText().contains("one"));
 
         editor = openStoredTextNote();
         ((EditText) editor.findViewById(R.id.noteTextExtended)).setText("two");
         editor.getOnBackPressedDispatcher().onBackPressed();
+        // The editor asks again and saves nothing before the answer.
+        assertFalse(editor.isFinishing());
+        assertTrue(storedNotes().get(0).getText().contains("one"));
         // The positive button saves the change, so the stored text now holds "two".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         assertTrue(storedNotes().get(0).getText().contains("two"));
     }
